The created-communities list has no notion of reaching the end. When a load-more page comes back with no rows, nothing changes on screen, yet the page index stays advanced and the footer keeps offering more. Each further pull asks for yet another empty page, and the index climbs further past the real end. A reply body that parses to nothing at all is treated as a parse failure rather than as an empty page. The list should recognise an empty later page, stop offering load-more, and keep the page index on the last page that actually had rows. A fresh page 0 with rows should turn load-more back on.

Today `onLoadMore` raises `page` by one and sends it, and the reply handler for type 659 either replaces the rows when `page == 0` or calls `adapter.addData(list)` otherwise. There is no branch for a later page that brings nothing. In that case `addData` receives an empty list, the rows stay as they were, the indicators close, and `page` stays at the index that was just found to be past the end. The layout is never told that no more data exists, so the footer keeps triggering `onLoadMore`.

Take a list whose first page has ten rows and whose second page is empty. The refresh sends page 0 and the ten rows replace the list. The first load-more sends page 1 and the reply is empty, so nothing is appended, but `page` stays at 1. The next load-more sends page 2, which is also empty, and `page` goes to 3 after that. Every pull costs a request and pushes the index further from the real data. The field's own comment says `page` must keep matching the reply being handled. It does match, but it has drifted away from anything meaningful.

A second gap sits in the same place. `GsonUtil.fromJsonList` probably hands back null for a body such as a bare null. With `page == 0`, the adapter gets a null instance. With a later page, `addData(null)` most likely throws, so the catch block steps the page back and reports nothing. A body that decodes to nothing really means "no rows", so I normalise it to an empty `ArrayList<CommunityListBean>`, written the same explicit way `initData` already builds the starting list. After that, all the later logic can simply ask `list.isEmpty()`.

For an empty reply on a later page, I step `page` back by one, exactly as the catch block already does for a failed parse. The index then names the last page that produced rows. I also call `mSmartRefreshLayout.setNoMoreData(true)`, so the footer shows its end state and the layout stops calling `onLoadMore`. In the example, page 1 comes back empty, `page` returns to 0, and the footer stops asking. If the mark were ever cleared without a refresh, the next load-more would again ask for page 1, which is the right page to retry.

I make the call after `SmartRefreshLayoutUtil.closeRefresh`. That helper most likely finishes both the refresh and the load-more indicators, and I would rather my mark come last than depend on what the helper does to the footer state internally. For the same reason I only call `addData` when the list has rows. Appending nothing is harmless, but skipping it makes it plain that an empty later page changes no rows.

The mark has to be lifted again, or a list that later gains communities could never load past its first page. Page 0 can be requested three ways: `onRefresh`, the `autoRefresh` in `initData`, and the `refreshMsgState` observer, which sets `page` to 0 and calls `getList` directly without going through the layout. Clearing the mark in `onRefresh` would miss that last path. So I clear it in the reply handler instead: a page 0 reply with rows calls `setNoMoreData(false)`. A page 0 reply that is empty sets the mark to true, which fits the empty view already shown in that case. Load-more is pointless then, and a pull-to-refresh still works because the mark only affects loading more.

I considered disabling load-more outright with `setEnableLoadMore`, but that hides the footer entirely, and restoring it would have to be done from the same places anyway. The no-more-data mark keeps the footer visible and tells the user the list has ended, which matches what the empty view already says for a list with no rows at all. I also thought about inferring the end from a short page. The page size is not known here, though, and guessing one would tie this screen to a server setting it does not own.

The catch block stays as it is: a parse error still steps a later page back and leaves the mark alone, so the same page is asked for again. Only a successfully parsed empty page ends the list. The empty-view check after the try stays untouched. It still looks at `adapter.getItemCount()`, so earlier rows stay visible after an empty later page.

The comments need to follow this. The header describes what replies do with `page`, the field comment says what `page` must name, `onLoadMore` now relies on the layout not calling it after the mark is set, and `onRefresh` should say that the mark lives until the page 0 reply arrives. Nothing that `MyCommunityActivity` uses changes, since it only calls `newInstance()`.

A test should pin down several things with a stubbed reply sequence. After a page 0 reply with ten rows and a page 1 reply of "[]", `page` is 0, ten rows remain, and the layout reports no more data. A following `refreshMsgState` post that brings rows for page 0 should clear the mark. A page 1 body that parses to null should behave like an empty page rather than like a parse failure. A page 0 reply of "[]" should show the empty view with the mark set.

@@ -2,7 +2,9 @@
  * Lists the communities of type "1" in pages, as the fragment placed first in
  * MyCommunityActivity's tabs. page is shared by onRefresh, which resets it to 0, onLoadMore, which
  * adds one, and getList, which sends it. Replies of type 659 replace or append rows according to
- * page, and a parse failure steps page back. It also reloads page 0 whenever "refreshMsgState" is
+ * page, and a parse failure steps page back. A later page that parses to no rows also steps page
+ * back and marks the layout as having no more data; a page 0 reply with rows clears that mark
+ * again. It also reloads page 0 whenever "refreshMsgState" is
  * posted on LiveDataBus, the same event that makes the host activity recheck its red dot. Tapping
  * a row opens a detail screen chosen by the row's role.
  */
@@ -47,7 +49,8 @@
 public class MyCreatedCommunityFragment  extends TitleBarFragment<GeneralManagerActivity> implements OnRefreshLoadMoreListener, StatusAction {
     /**
      * Zero-based index of the latest request. onSuccess reads it to replace the rows at 0 and
-     * append them otherwise, so it must still match the reply being handled.
+     * append them otherwise, so it must still match the reply being handled. After an empty later
+     * page it is stepped back, so it names the last page that brought rows.
      */
     private int page = 0;
     private BaseQuickAdapter<CommunityListBean, BaseViewHolder> adapter;
@@ -133,16 +136,32 @@
         if (659 == type) {
             try {
                 List<CommunityListBean> list = GsonUtil.fromJsonList(result, CommunityListBean.class);
+                // A body that parses to nothing is a page without rows, not a parse failure.
+                if (list == null) {
+                    list = new ArrayList<CommunityListBean>();
+                }
                 // Example: the refresh sends page 0 and its rows replace the list. One load-more
                 // then sends page 1, and its rows are appended after them.
                 if (page == 0) {
                     adapter.setNewInstance(list);
-                } else {
+                } else if (!list.isEmpty()) {
                     adapter.addData(list);
                 }
                 // Indicators close here on success. A thrown exception closes them in the catch
                 // block.
                 SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+                if (list.isEmpty()) {
+                    // Example: page 0 brought rows and page 1 comes back empty, so page returns to
+                    // 0 and the footer stops asking instead of sending page 2, 3 and so on.
+                    if (page > 0) {
+                        page = page - 1;
+                    }
+                    mSmartRefreshLayout.setNoMoreData(true);
+                } else if (page == 0) {
+                    // A page 0 reply with rows comes from a refresh or a "refreshMsgState" reload,
+                    // so loading more is possible again.
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
                 // The empty view appears only when there are no rows at all, so an empty later
                 // page keeps earlier rows visible.
                 if (adapter.getItemCount() == 0) {
@@ -183,14 +202,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request so getList sends the next index.
+        // page is raised before the request so getList sends the next index. The layout does not
+        // call this while it is marked as having no more data, which an empty later page sets.
         page = page + 1;
         getList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the coming reply replace the rows instead of appending.
+        // Resetting to 0 makes the coming reply replace the rows instead of appending. A
+        // no-more-data mark stays until that reply arrives and is cleared if it brings rows.
         page = 0;
         getList();
     }
